The requested list comes back all or nothing. If the server leaves out the waiting or approved section, omits a total, or sends one entry with a missing or non-boolean reminder flag, the whole response fails to parse and the screen never gets its callback, so every other perfectly good entry is lost. Reading should tolerate these gaps. An absent section should show as empty. A missing total should fall back to the number of entries sent. An entry that cannot be read should be left out on its own, and the rest still delivered.

Right now parseBusinessData reads each section strictly. It calls getJSONObject for "waitingList" and "approvedList", getInt for each "total", getJSONArray for each "list", and getJSONObject for every array element. Every one of these throws JSONException when the key is absent or has the wrong type. The method declares that exception, so it propagates out and requestedListListener.onSuccess is never reached. The comments already state this: a missing section, total or list means no result is delivered, and onSuccess runs only after both lists parse without error.

The approved side is the most fragile. convertToWaitHeApproveMatchcher calls getBoolean on "reminder_sent" and "is_sendreminder", and its doc comment says a non-boolean value means the whole response goes unparsed. So one approved entry with a missing reminder flag silently wipes out the waiting list as well, even though that list has nothing to do with reminders. The fragment that shows these lists gets no onSuccess callback from this listener, the only method the listener interface declares itself. The user sees nothing at all instead of most of the data.

What I want is to keep the strictness that matters and drop the rest. The outer envelope stays strict. "response_status" and its "code" are still read with getJSONObject and getInt, and "data" with getJSONObject. Without these there is nothing meaningful to show, and the early return for codes other than 200 already covers that case. The looseness goes below "data": sections, totals, lists and individual entries.

For sections I switch to optJSONObject, which returns null when the key is absent or holds something that is not an object. Two small helpers then turn a possibly null section into the values the result needs. getSectionList returns the section's "list" through optJSONArray, or a fresh empty JSONArray when the section or its list is missing. getSectionTotal returns optInt("total", fallback), where the fallback is the length of that array. For a null section it returns the length directly, which is 0 because the list is then empty. This keeps the existing guarantee that each result list is non-null, and it gives a total that is at least plausible when the server omits one. optInt coerces numeric strings the same way getInt did, so a total sent as text still reads as before.

I use the array length rather than the count of parsed entries for the fallback. The total is the server's idea of how many entries exist, which may be more than one page. The number of entries actually sent is the closest thing to that. The count after dropping bad entries would understate it for a reason that has nothing to do with the data set.

For entries, each loop now fetches the element with optJSONObject's counterpart on JSONArray, optJSONObject(i). It skips nulls and wraps the conversion in a try that catches JSONException and moves on. Order is preserved for the entries that survive, because they are still appended in index order. This applies equally to convertToWaitMeApproveMatcherInfo, which only goes through BaseNodeMatcherinfo.convertToNodeMatcherinfo and probably throws for its own required keys. It also applies to convertToWaitHeApproveMatchcher with its two getBoolean calls.

I consider making the reminder flags themselves lenient with optBoolean and defaults, and I reject it. A missing "is_sendreminder" read as false would become is_needSendReminder true, because of the inversion. That could prompt the user to send a reminder the server never offered. Dropping an entry whose state is unknown is safer than inventing one, so getBoolean stays and only the blast radius shrinks. Its doc comment has to change. It should say the entry is dropped from approvedList while the rest of the response is still delivered.

I also consider adding a failure callback so the screen learns about non-200 codes or a missing "data". That would mean a new abstract method on OnRequestedListListener. Every existing anonymous implementation, such as the one in the match fragment, would then fail to compile. That is a separate decision and outside what is asked here.

There are two worked examples. First, take data with waitingList {total 3, list of three valid entries} and approvedList {total 1, list containing one object without "reminder_sent"}. Today getBoolean throws inside the approved loop and no callback happens, so the user sees neither list. Afterwards onSuccess receives three waiting entries with waitingList_total 3, and an empty approvedList with approvedList_total 1. The total stays 1 because the server's value is read, not recomputed.

Second, take data with only waitingList {list of two valid entries} and no "total" and no "approvedList" key. Today getInt("total") throws before anything is built. Afterwards waitingList has two entries and waitingList_total is 2 from the fallback. approvedList is an empty list and approvedList_total is 0. An element that is not an object, such as a null inside the array, used to throw from getJSONObject and is now skipped.

Several comments have to follow the code. The class header should say that missing sections read as empty and unreadable entries are left out. The section comment should describe the fallbacks instead of the exceptions. The onSuccess comment should say it runs once both sections are read, even when entries were dropped. The ordering comment should note that dropped entries leave the order of the others untouched. What callers notice is only that onSuccess now fires in cases where it used to stay silent, with fewer entries than the array held. RequestedListResult's fields, the listener interface, the request map and the URL are untouched.

Tests should pin each tolerance separately. A missing approvedList should give an empty, non-null list and total 0. A missing total should give the array length. A bad approved entry should be dropped while its neighbours and the whole waiting list survive in order. A non-object array element should be skipped. The inverted flag still applies: is_sendreminder true gives is_needSendReminder false. A code other than 200 still produces no callback. A missing "data" still throws.

@@ -3,7 +3,8 @@
  * 200 response_status code, waitingList elements become WaitMeApproveMatcherInfo and approvedList
  * elements become WaitHerApproveMatcherInfo. Both kinds are filled through BaseNodeMatcherinfo,
  * and the approved ones first get two reminder flags. The RequestedListResult is then passed to
- * onSuccess.
+ * onSuccess. A missing section or list reads as an empty list, and a list entry that cannot be
+ * read is left out on its own instead of failing the whole response.
  */
 package com.belvira.esynchrony.service.match;
 
@@ -37,26 +38,43 @@
         if (jsonObject.getJSONObject("response_status").getInt("code") == 200) {
             JSONObject dataObject = jsonObject.getJSONObject("data");
             RequestedListResult result = new RequestedListResult();
-            // Each section has the shape {total, list[]}. A missing section, total or list throws
-            // JSONException, and no result is delivered.
-            JSONObject wmObject = dataObject.getJSONObject("waitingList");
-            result.waitingList_total = wmObject.getInt("total");
-            JSONArray wmArray = wmObject.getJSONArray("list");
+            // Each section has the shape {total, list[]}. A missing section or list reads as empty,
+            // and a missing total falls back to the number of entries the server sent.
+            JSONObject wmObject = dataObject.optJSONObject("waitingList");
+            JSONArray wmArray = getSectionList(wmObject);
+            result.waitingList_total = getSectionTotal(wmObject, wmArray);
             result.waitingList = new ArrayList<>();
-            // The output keeps the array order. An empty array gives an empty, non-null list.
+            // The output keeps the array order. An entry that cannot be read is dropped and the
+            // others keep their order. An empty array gives an empty, non-null list.
             for (int i = 0 ; i < wmArray.length(); ++i){
-                result.waitingList.add(convertToWaitMeApproveMatcherInfo(wmArray.getJSONObject(i)));
+                JSONObject matcherObject = wmArray.optJSONObject(i);
+                if (matcherObject == null) {
+                    continue;
+                }
+                try {
+                    result.waitingList.add(convertToWaitMeApproveMatcherInfo(matcherObject));
+                } catch (JSONException e) {
+                    // A malformed entry does not cost the caller the rest of the list.
+                }
             }
 
-            JSONObject wherObject = dataObject.getJSONObject("approvedList");
-            result.approvedList_total = wherObject.getInt("total");
-            JSONArray wherArray = wherObject.getJSONArray("list");
+            JSONObject wherObject = dataObject.optJSONObject("approvedList");
+            JSONArray wherArray = getSectionList(wherObject);
+            result.approvedList_total = getSectionTotal(wherObject, wherArray);
             result.approvedList = new ArrayList<>();
             for (int i = 0 ; i < wherArray.length(); ++i){
-                result.approvedList.add(convertToWaitHeApproveMatchcher(wherArray.getJSONObject(i)));
+                JSONObject matcherObject = wherArray.optJSONObject(i);
+                if (matcherObject == null) {
+                    continue;
+                }
+                try {
+                    result.approvedList.add(convertToWaitHeApproveMatchcher(matcherObject));
+                } catch (JSONException e) {
+                    // A malformed entry does not cost the caller the rest of the list.
+                }
             }
 
-            // onSuccess runs only after both lists have parsed without error.
+            // onSuccess runs once both sections have been read, even if some entries were dropped.
             if (requestedListListener != null) {
                 requestedListListener.onSuccess(result);
             }
@@ -77,7 +95,8 @@
 
     /**
      * Sets the two reminder flags and then the shared node fields. Both reminder keys must hold
-     * booleans, or getBoolean throws and the whole response goes unparsed.
+     * booleans, or getBoolean throws and this entry is dropped from approvedList while the rest
+     * of the response is still delivered.
      */
     private WaitHerApproveMatcherInfo convertToWaitHeApproveMatchcher(JSONObject matcherObject) throws JSONException {
         WaitHerApproveMatcherInfo info = new WaitHerApproveMatcherInfo();
@@ -89,6 +108,27 @@
 
         BaseNodeMatcherinfo.convertToNodeMatcherinfo(info,matcherObject);
         return info;
+    }
+
+    /**
+     * Returns the section's list, or an empty array when the section or its list is missing.
+     */
+    private JSONArray getSectionList(JSONObject sectionObject) {
+        if (sectionObject == null) {
+            return new JSONArray();
+        }
+        JSONArray listArray = sectionObject.optJSONArray("list");
+        return listArray != null ? listArray : new JSONArray();
+    }
+
+    /**
+     * Returns the section's total, or the number of entries sent when the total is missing.
+     */
+    private int getSectionTotal(JSONObject sectionObject, JSONArray listArray) {
+        if (sectionObject == null) {
+            return listArray.length();
+        }
+        return sectionObject.optInt("total", listArray.length());
     }
 
     @Override
